The Bluetooth music binder stub throws away everything a client hands it. After setAudioStateCallback, getAudioStateCallback still returns null. After setShuffleMode or setRepeatMode, the getters still return the fixed BTConst value. Registered listeners are not tracked at all. Any client or test that checks what it just configured therefore sees contradictory answers.

The stub should behave as a consistent in-process stand-in for the service. It should hand back the callback and modes it was given, and it should keep a proper set of registered listeners. All other behaviour stays as it is now.

Right now the class extends IBTMusic.Stub and keeps no fields. The header comment says this outright: "with no fields, no shared state and no required call order". The method bodies match it. setAudioStateCallback has an empty body and getAudioStateCallback returns null. Both mode setters ignore their argument, and both mode getters return BTConst.AutoSdk_BtService_int. The four register and unregister methods are empty.

For fire-and-forget calls such as play or next, a no-op is fine. For setter and getter pairs it is not. Take a client that calls setShuffleMode(2) and then reads getShuffleMode() back, perhaps to refresh a toggle button. It gets BTConst.AutoSdk_BtService_int, not 2. Likewise, setAudioStateCallback(cb) followed by getAudioStateCallback() gives null rather than cb. The interface pairs these calls on purpose, and a stub that breaks the pairing is a poor stand-in for UI code or tests built against it.

The gap, then, is state that the interface lets a caller read back. It does not concern behaviour that would need a real Bluetooth stack. I want to keep the change limited to that. Playback, connection, volume, ID3 and artwork calls stay exactly as they are. Connection queries still return false, getArtwork and getMusicID3Info still return null, and the name getters still return the BTConst string. Faking a connection or a track would mean inventing event data, and this stub has nothing real to report.

The callback slot is the simplest part. I hold it in a field and return it from the getter. Binder calls on a Stub arrive on arbitrary threads from the binder pool, so a setter on one thread and a getter on another must see the same value. Marking the field volatile is enough for this, because it is a single reference that is replaced as a whole. Passing null still clears the slot, and a getter called before any setter still returns null, as it does today.

The shuffle and repeat modes get the same treatment with volatile int fields. The key choice is the starting value. I initialise both to BTConst.AutoSdk_BtService_int, so that a client which never calls the setter sees exactly what it sees today. I will not validate the incoming values. The interface defines no mode constants that I can rely on here, and a stand-in that rejected values the real service accepts would be worse than one that simply stores them. So setRepeatMode(-1) followed by getRepeatMode() returns -1.

Listeners are where the obvious approach and the right one differ. The file already imports only android.graphics, android.os and the SDK types, and a plain java.util list would look natural. Binder listeners do not compare well that way, though. A remote client registers through a proxy, and if it calls unregister with another proxy for the same binder, equals on the wrapper objects can fail. The entry would then never leave the list. A plain list would also keep listeners from dead client processes forever. android.os.RemoteCallbackList exists for exactly this case. It keys entries by asBinder(), drops them when the owning process dies, and is thread-safe on its own. It sits in the same android.os package the file already imports from, so the new import is the only extra dependency. I keep one list per listener type, since IAudioStateCallback and IBTMusicListener are separate interfaces with separate register calls.

RemoteCallbackList requires IInterface types. As binder-passed AIDL interfaces, IAudioStateCallback and IBTMusicListener are almost certainly generated as IInterface subtypes, and that still has to be checked once against the generated sources.

Null handling needs care to keep today's contract. The current empty bodies accept a null listener silently. RemoteCallbackList.register calls asBinder() on its argument and would throw NullPointerException. A caller that passes null today and gets no error must not start seeing an exception, so I skip the call when the listener is null, on both register and unregister. This guard exists only to preserve existing behaviour.

Other edge cases follow from how RemoteCallbackList works. Registering the same listener twice replaces the existing entry for that binder, so there is still one entry, just as duplicates "change nothing" today from the caller's view. Unregistering a listener that was never registered returns false inside the list, and I ignore that, so the call stays silent. No listener is ever invoked. The stub raises no audio-state or music events, and I cannot call methods on IBTMusicListener without inventing an event. The comments must say so plainly, or a reader will assume registration leads to callbacks.

I also do not add a kill or release hook. Nothing in this class marks the end of its life, and adding a lifecycle method would go beyond giving the setters and getters consistent results.

Several comments become false and need rewriting. The top-of-file comment must stop claiming there are no fields and that no result depends on earlier calls. It should name the four kinds of state kept and repeat that everything else returns at once. The constructor comment "sets nothing, since the class keeps no state" has to describe the initial state instead. The comment above getAudioStateCallback promising null even after the setter is now wrong. The register comment saying there is no listener list needs rewording, and so does the mode comment saying getters ignore the last value set. The comment about reqMusicID3Info and getMusicID3Info stays true and stays as it is.

The new fields go at the top of the class, before the constructor, each with a short comment. Nothing in the method signatures changes, so the IBTMusic.Stub contract and anything bound to this implementation still compile unchanged. A client that never calls a setter sees identical results everywhere.

A test should pin down four things. The first is the read-back pairs: set the callback and get the same instance; set shuffle to 2 and repeat to 1 and read those back; and before any setter, the getters return BTConst.AutoSdk_BtService_int and null. The second is that register(null) and unregister(null) throw nothing. The third is listener counting through getRegisteredCallbackCount on a stub subclass or via reflection: registering the same listener twice leaves a count of one, and unregistering it brings the count to zero. The fourth is that the unrelated getters, such as isA2dpConnected and getTrackName, still return false and the BTConst string.

@@ -1,12 +1,15 @@
 /*
- * Implements the Bluetooth music binder interface by extending its generated Stub, with no fields,
- * no shared state and no required call order. Every method returns at once: void calls do nothing,
- * boolean queries return false, object getters return null, and int and String getters return
- * fixed BTConst values, so no result depends on arguments or earlier calls.
+ * Implements the Bluetooth music binder interface by extending its generated Stub. The class keeps
+ * only the state a client can read back: the audio-state callback, the registered audio-state and
+ * music listeners, and the shuffle and repeat modes. Everything else returns at once: playback and
+ * connection calls do nothing, boolean queries return false, the ID3 and artwork getters return
+ * null, and the remaining int and String getters return fixed BTConst values. No listener is ever
+ * called back, because the stub produces no events.
  */
 package com.lordenia.autosdk.bt.music.imp;
 
 import android.graphics.Bitmap;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.lordenia.autosdk.bt.BTConst;
@@ -22,33 +25,64 @@
 public class IBTMusicImp extends IBTMusic.Stub {
 
 	/**
-	 * Takes no arguments and sets nothing, since the class keeps no state.
+	 * Callback handed to setAudioStateCallback; volatile because binder calls arrive on different
+	 * threads of the binder pool.
+	 */
+	private volatile IAudioStateCallback mAudioStateCallback;
+
+	/**
+	 * Registered listeners, keyed by their binder so that a client unregistering through a fresh
+	 * proxy is still recognised, and dropped automatically when the client process dies.
+	 */
+	private final RemoteCallbackList<IAudioStateCallback> mAudioStateListeners =
+			new RemoteCallbackList<IAudioStateCallback>();
+	private final RemoteCallbackList<IBTMusicListener> mMusicListeners =
+			new RemoteCallbackList<IBTMusicListener>();
+
+	/**
+	 * Last values passed to setShuffleMode and setRepeatMode, starting from the BTConst int
+	 * constant the getters report before any mode is set.
+	 */
+	private volatile int mShuffleMode = BTConst.AutoSdk_BtService_int;
+	private volatile int mRepeatMode = BTConst.AutoSdk_BtService_int;
+
+	/**
+	 * Starts with no callback, no listeners and both modes at the BTConst int constant.
 	 */
 	public IBTMusicImp() {
 	}
 
 	/**
-	 * Returns null even after setAudioStateCallback, because that setter stores nothing.
+	 * Returns the callback last passed to setAudioStateCallback, or null if none has been set or
+	 * null was set.
 	 */
 	@Override
 	public IAudioStateCallback getAudioStateCallback() throws RemoteException {
-		return null;
+		return mAudioStateCallback;
 	}
 
 	@Override
 	public void setAudioStateCallback(IAudioStateCallback cb)throws RemoteException {
-	}
-
-	/**
-	 * Register and unregister keep no listener list, so duplicates or unknown listeners change
-	 * nothing and no callback is ever invoked.
+		mAudioStateCallback = cb;
+	}
+
+	/**
+	 * Register and unregister maintain a listener list keyed by binder: registering the same
+	 * listener twice keeps one entry, unregistering an unknown listener changes nothing, and a null
+	 * listener is ignored. No callback is ever invoked, because the stub raises no audio-state events.
 	 */
 	@Override
 	public void registerAudioStateListener(IAudioStateCallback listener)throws RemoteException {
+		if (listener != null) {
+			mAudioStateListeners.register(listener);
+		}
 	}
 
 	@Override
 	public void unregisterAudioStateListener(IAudioStateCallback listener)throws RemoteException {
+		if (listener != null) {
+			mAudioStateListeners.unregister(listener);
+		}
 	}
 
 	/**
@@ -132,12 +166,22 @@
 	public void play() throws RemoteException {
 	}
 
+	/**
+	 * Music listeners follow the same rules as audio-state listeners: one entry per binder, null and
+	 * unknown listeners ignored, and no callback ever invoked.
+	 */
 	@Override
 	public void registerBTMusicListener(IBTMusicListener listener) throws RemoteException {
+		if (listener != null) {
+			mMusicListeners.register(listener);
+		}
 	}
 
 	@Override
 	public void unregisterBTMusicListener(IBTMusicListener listener) throws RemoteException {
+		if (listener != null) {
+			mMusicListeners.unregister(listener);
+		}
 	}
 
 	/**
@@ -188,27 +232,27 @@
   }
 
   /**
-   * Mode setters discard their argument; the matching getters return the BTConst int constant, not
-   * the last value set.
+   * Mode setters store their argument as given, without validation; the matching getters return
+   * the last value set, or the BTConst int constant if the setter has not been called.
    */
   @Override
   public void setShuffleMode(int shufflemode) throws RemoteException {
-      
+      mShuffleMode = shufflemode;
   }
 
   @Override
   public int getShuffleMode() throws RemoteException {
-      return BTConst.AutoSdk_BtService_int;
+      return mShuffleMode;
   }
 
   @Override
   public void setRepeatMode(int repeatmode) throws RemoteException {
-      
+      mRepeatMode = repeatmode;
   }
 
   @Override
   public int getRepeatMode() throws RemoteException {
-      return BTConst.AutoSdk_BtService_int;
+      return mRepeatMode;
   }
 
   /**
